The folder search screen gives no sign that a search is running. After the user stops typing there is a 600 ms wait, then the folder's files are scanned in the background. Until the result arrives, the screen shows whatever it showed before, which may be an old "no data" notice or the previous results. The layout already contains a progress bar, but this screen never shows it. The spinner should be visible while a search for the current text is running. It should go away when that result arrives or when the box is cleared, and an older search finishing late should not hide it early.

Today the screen finds `loadingProgress` in `initView` and then never touches it again. `searchRunnable` reads the box into `keyword`. For empty text it shows `noDataLayout` and clears the adapter. For anything else it hands a `FolderSearchTask` to `TaskExecutor`. The task scans `currentFolder.getFolderFiles()`, stores `matchedFiles` and sends message 1 with its own keyword in `msg.obj`. `handleMessage2` then either fills the list or shows the notice. Nothing visible changes between the task starting and the message arriving. On a large folder the user stares at stale content with no hint that anything is happening.

I want the spinner tied to the lifecycle of a search. It becomes visible when a non-empty search is handed to the executor. It is hidden when the result for that same keyword arrives, when the runnable finds the box empty, and when the clear button is pressed. At the moment a search starts I also hide the no-data notice. A notice left over from a previous keyword would otherwise sit next to the spinner and contradict it. The list contents stay as they are until the new result replaces them, the same as now.

The difficult case is overlapping tasks. The debounce only merges edits that come less than 600 ms apart, and nothing cancels a task that has already started. Suppose the user types "ab", waits, and then types "abc". The first task may still be running when the second one starts. If every message 1 hid the spinner, the "ab" result would turn it off while the "abc" scan is still going. `searchRunnable` already stores the latest searched text in the `keyword` field, and every message carries its task's keyword in `msg.obj`. So `handleMessage2` hides the spinner only when `TextUtils.equals((String) msg.obj, keyword)`. `TextUtils` is already imported. I prefer this to a counter of running tasks. A counter would need to be raised at every start and lowered at every result, while this comparison needs no extra state and stays on the handler, which is probably the main thread. It also expresses the real rule: only the answer to the current question ends the wait.

Here is that example with values. Today, "ab" is searched, then "abc", and the "ab" result arrives first. It updates the list and nothing else is visible. Under the new lines, the runnable for "ab" shows the spinner. The runnable for "abc" sets `keyword` to "abc" and shows it again. The message with `msg.obj` "ab" does not match, so the spinner stays up. The message with "abc" matches and hides it. I deliberately leave the list and notice handling for the late "ab" result as they are. Making stale results stop overwriting the list is a separate concern, and it would change behaviour this task does not ask for.

Clearing is the second example. The user has "ab" in the box, a search is running, and the user presses clear. The click hides the notice and now the spinner too. `setText("")` fires `onTextChanged`, so 600 ms later the runnable sets `keyword` to "" and takes the empty branch. That branch hides the spinner and shows the notice, as today. If the "ab" message arrives afterwards, "ab" does not equal "", so it does not touch the spinner, though it can still fill the list as it does today. The spinner is never shown by a message, only hidden.

I put the visibility toggle in one small helper so that all five call sites read the same way. The helper also tolerates a null `loadingProgress`, in case a layout lacks the bar. `initData` hides the spinner in its else branch before the watcher is attached, so the screen never opens with a spinning bar that no search owns. When no folder is selected, the screen still just finishes and nothing else runs.

Two comments must change with the behaviour. The javadoc on `searchRunnable` now says that a non-empty keyword shows the spinner and hides the notice. The comment in `FolderSearchTask` says that `msg.obj` also decides whether a result ends the loading state.

A test should cover four things. A single search shows the spinner and its result hides it. An older result arriving after a newer search has started leaves the spinner visible. The clear button hides it at once, and the empty-text branch keeps it hidden. Opening the screen with an empty box leaves it gone. The existing outcomes should not move: the notice still appears for empty text or no matches, and rows still appear for matches.

@@ -51,17 +51,21 @@
     /**
      * Unlike the file search screen, empty text here shows the no-data notice. Clearing with the
      * button hides the notice at once, but setText("") also fires onTextChanged, so 600 ms later
-     * this branch shows it again.
+     * this branch shows it again. A non-empty keyword shows the loading spinner and hides the
+     * notice until the result for that keyword arrives.
      */
     public Runnable searchRunnable = new Runnable() {
         public void run() {
             Log.e("run", "edit runnable run");
             keyword = searchEdit.getText().toString();
             if (TextUtils.isEmpty(keyword)) {
+                showLoading(false);
                 noDataLayout.setVisibility(View.VISIBLE);
                 if (resultAdapter != null)
                     resultAdapter.clearFiles();
             } else {
+                noDataLayout.setVisibility(View.GONE);
+                showLoading(true);
                 TaskExecutor.Holder.INSTANCE.execute(new FolderSearchTask(keyword));
             }
         }
@@ -102,6 +106,8 @@
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
+            // No search runs yet, so the spinner starts hidden.
+            showLoading(false);
             searchEdit.requestFocus();
             // The watcher is attached after the setup above, so that setup does not schedule a
             // search.
@@ -118,6 +124,7 @@
                 public void onClick(View view) {
                     searchEdit.setText("");
                     noDataLayout.setVisibility(View.GONE);
+                    showLoading(false);
                     if (resultAdapter != null)
                         resultAdapter.clearFiles();
                 }
@@ -129,6 +136,11 @@
     @Override
     public void handleMessage2(Message msg) {
         if (msg.what == 1) {
+            // Only the result for the latest keyword ends the loading state; an older task that
+            // finishes late leaves the spinner up for the search still running.
+            if (TextUtils.equals((String) msg.obj, keyword)) {
+                showLoading(false);
+            }
             // Same handling as the file search screen: null or empty results show the notice and
             // empty any existing adapter.
             if (matchedFiles != null && matchedFiles.size() > 0) {
@@ -153,6 +165,14 @@
         }
     }
 
+    /**
+     * Shows the loading spinner while a folder search runs and hides it otherwise.
+     */
+    private void showLoading(boolean loading) {
+        if (loadingProgress != null)
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -202,7 +222,7 @@
 
             }
             // The latest task to reach this line sets matchedFiles. The keyword rides in msg.obj
-            // for the adapter.
+            // for the adapter and to decide whether this result ends the loading state.
             matchedFiles = tempFiles;
             getHandler().obtainMessage(1, keyword).sendToTarget();
         }
